When a change application covers several bank accounts and changes the bank, the audit check rejects any switch between a virtual and a real account. The error message is only "虚拟账户和真实账户不能互相变更。". It does not say which account conflicts, which new bank caused it, or in which direction the switch would go. A bill with two accounts gets the same text twice. Users cannot tell which row to fix. The message should name the bank account number, say whether it is virtual or real, and name the new bank and its kind.

The validator loads every account in entryentity2 once per bill and keys them by primary key. It then loops over the account rows, and inside that loop over the change entries. For a "bank" change it loads the new bank from e_basedata as a bd_finorginfo. It decides newBankIsVirtual from the bank category through VisibleVirtualAcctHelper.checkVirtualAcct and compares that with the account's isvirtual flag. When the two differ, it adds the fixed text "虚拟账户和真实账户不能互相变更。" under the key BankAccountChangeValidator_4.

The gap is in that message. The comment above the inner loop already says that one bad entry can add one message per account. So a bill with two real accounts and a bank change to a virtual-category bank gets two identical lines. Nothing in either line tells the user which account is affected, what the new bank is, or whether the move is virtual to real or real to virtual. The relatedsettleacct branch already names the conflicting settlement account in its message. The bank branch is the odd one out.

Everything needed for a better message is already in hand at that point. bankAcct is a fully loaded am_accountbank, and the same file reads bankaccountnumber from am_accountbank in the relatedsettleacct branch, so the field exists. bankObj is the loaded new bank, whose display name is probably its name field. isVirtual and newBankIsVirtual give both kinds. I read the account number once per account row, next to isVirtual, so it is computed once and not on every entry.

I build the text in a small private method, buildVirtualChangeMessage. It takes the account number, the account's kind, the new bank name and the new bank's kind. The labels "虚拟账户" and "真实账户" and the template go through ResManager.loadKDString with the same "tmc-am-business" project as the existing string, so they stay translatable. The template uses positional placeholders (%1$s through %4$s) and is filled with String.format. A translation can then reorder the parts without touching code.

The old text must not simply be reused with the number appended. Concatenating the number after a fixed sentence reads badly in other languages, and it would still not give the direction. The new text keeps the original closing sentence, so anyone searching for it still finds the message. It needs its own resource key, ChangeApplyAuditValidate_0, because BankAccountChangeValidator_4 belongs to another validator's wording and may be shared.

I could also deduplicate the messages or move the bank load out of the account loop. Deduplication is not needed once each message names its account. Per-account lines are then exactly what the user wants. Moving the load is a separate concern, so I leave the loop structure and the comment's warning as they are. I only extend that comment to say each message now names its own account. The comment above the comparison gets one more sentence describing what the message contains.

Example: a bill has accounts 6222001 and 6222002, both with isvirtual false. It has one entry with e_changefield "bank" pointing to a bank whose category checkVirtualAcct returns TRUE. Today the bill gets "虚拟账户和真实账户不能互相变更。" twice. After the change it gets "银行账号6222001为真实账户，新开户行X为虚拟账户，虚拟账户和真实账户不能互相变更。" and the same text with 6222002. If the account were virtual and the new bank's category returned null, the direction would read 虚拟账户 then 真实账户. The condition for raising the error is the same as before, and so is the skip when the bank cannot be loaded. Only the wording changes.

A test should pin down a few cases. One is two real accounts against a virtual-category bank, giving two distinct messages with the right numbers. Another is a virtual account against a bank with no category, giving the reversed labels. A third is matching kinds, which gives no message. The relatedsettleacct path stays as it is and should still produce its own messages.

@@ -56,8 +56,12 @@
             for (DynamicObject accountEntryEntity : accountEntryEntities) {
                 DynamicObject bankAcct = bankAcctMap.get(accountEntryEntity.getDynamicObject("e_accountbank").getPkValue());
                 boolean isVirtual = bankAcct.getBoolean("isvirtual");
+                // The account number is named in the virtual or real mismatch message so that a
+                // bill with several accounts shows which account conflicts.
+                String bankAcctNumber = bankAcct.getString("bankaccountnumber");
                 // Every change entry is checked against every account row, so the bank lookup
-                // repeats per account and one bad entry can add one message per account.
+                // repeats per account and one bad entry can add one message per account, each
+                // naming its own account.
                 for (DynamicObject entry : entryEntity) {
                     String changeFieldName = entry.getString("e_changefield");
                     // The field name match is case-insensitive here but case-sensitive for
@@ -82,9 +86,10 @@
                                 }
                             }
                             // Blocks changes in both directions, virtual to real and real to
-                            // virtual.
+                            // virtual. The message names the account, the new bank and both kinds.
                             if (newBankIsVirtual != isVirtual) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("虚拟账户和真实账户不能互相变更。", "BankAccountChangeValidator_4", "tmc-am-business"));
+                                this.addErrorMessage(dataEntity, buildVirtualChangeMessage(bankAcctNumber, isVirtual,
+                                        bankObj.getString("name"), newBankIsVirtual));
                             }
                         }
                     } else if ("relatedsettleacct".equals(changeFieldName)) {
@@ -113,4 +118,23 @@
         }
     }
 
+    /**
+     * 构建虚拟账户与真实账户互相变更的提示信息，提示中包含银行账号、原账户类型、新开户行及其类型。
+     *
+     * @param bankAcctNumber   银行账号
+     * @param isVirtual        原账户是否为虚拟账户
+     * @param newBankName      新开户行名称
+     * @param newBankIsVirtual 新开户行是否为虚拟账户
+     * @return 提示信息
+     */
+    private String buildVirtualChangeMessage(String bankAcctNumber, boolean isVirtual, String newBankName,
+                                             boolean newBankIsVirtual) {
+        String virtualLabel = ResManager.loadKDString("虚拟账户", "ChangeApplyAuditValidate_1", "tmc-am-business");
+        String realLabel = ResManager.loadKDString("真实账户", "ChangeApplyAuditValidate_2", "tmc-am-business");
+        String template = ResManager.loadKDString("银行账号%1$s为%2$s，新开户行%3$s为%4$s，虚拟账户和真实账户不能互相变更。",
+                "ChangeApplyAuditValidate_0", "tmc-am-business");
+        return String.format(template, bankAcctNumber, isVirtual ? virtualLabel : realLabel,
+                newBankName, newBankIsVirtual ? virtualLabel : realLabel);
+    }
+
 }
